The persister tests check the finders only against the fixture rows exactly as they are loaded. Nothing checks that a row the persister creates, stores or removes then shows up in, or drops out of, the finders that read it. That matters most for store, which rewrites the subtype to the base one.

Three fixture cases also go untested: a buyer whose only participant is bound at trading level, a trading other than 10, and asking for an unlisted subtype by name.

I want tests that pin these cases down, so that a later change to the queries or to the subtype handling cannot quietly alter what callers get back.

The tests open a fresh in-memory database for each case and fill it with six terms, three participants and three subtypes. Each write operation has its own test. Create is checked by reading back row 7. Store is checked by reading back row 2, and remove by checking that row 1 is null and row 2 is not. Each finder is then run against the untouched fixture. The two halves never meet: no test asks a finder a question after a write.

That gap matters because the persister's writes and its finders depend on each other through the subtype column. storeUpdatesRowAndWritesBaseSubtype shows that storing term 2 turns its subtype from PaymentTC into TermCondition. The finders filter on that column: findByTradingAndTCSubType and findByTradingAndTCType match it, and every finder applies the persister's subtype list on top. So a store silently moves a term from the Payment results into the Base results. Today that is asserted only as a raw column value, never as what a caller of a finder sees.

Create has the same dependency. The new row gets the base subtype even though the bean carries none, and that subtype is in the list, since term 1 is found. A created term should therefore appear in findByTrading, in the subtype and type finders for TermCondition and Base, and in findByTradingAndSequence. The existing create test puts its row in trading 30 with no sequence, so no finder run over the fixture could ever pick it up.

For create I add a new case rather than widen the existing one. That keeps the existing row check intact, since I drop and loosen nothing. The new bean is term 7 with mandatoryFlag 0, tcSequence 7 and tradingId 10. I set the mandatory flag explicitly because the existing create test always sets it, so I do not know whether the column accepts null. Under the fixture, findByTrading(10L) gives 1, 2, 3, 4. After the create it should give 1, 2, 3, 4, 7. findByTradingAndSequence(10L, 7) should return key 7, where today the same call with 9 throws ObjectNotFoundException. The subtype and type finders for TermCondition and Base should give 1 and 7. The Payment subtype finder and the participant finder should stay at 2, 3, 4 and 2, 3. Term 7 has no participant, so buyer 100 should now see 1, 2, 4, 7.

For store, a new case loads term 2 and stores it unchanged. The PaymentTC subtype finder and the Payment type finder should then drop from 2, 3, 4 to 3, 4, and the TermCondition and Base finders should give 1, 2. Two things should not move. findByTrading(10L) stays at 1, 2, 3, 4, because the base subtype is still listed. findAllTCWithTCLevelParticipantByTrading stays at 2, 3, because the participant row for term 2 is untouched. The type finder for buyers makes the participant side concrete: for type Base, member 100 sees 1 and 2 (term 2 is its own), while member 200 sees only 1.

For remove I deliberately pick term 4, not term 2. Term 2 is referenced by participant 1, and I don't know whether the schema script declares a foreign key that would make deleting it fail. The existing remove test also avoids the question by removing term 1, which has no participant. Term 4 is the only Payment term without a participant, so after its removal both "without participant" finders should go from 4 to empty. That is the clearest sign that the finders reread the table. findByTrading(10L) should give 1, 2, 3, buyer 100 should see 1 and 2, and the PaymentTC buyer finder for member 200 should give only 3. A load of key 4 should throw ObjectNotFoundException, as a load of missing key 9 does today. I use load rather than findByPrimaryKey on purpose. findByPrimaryKeyReadsDatabaseThenHomeCache shows that the second lookup is served from the home. A find-by-key after remove could therefore depend on what the home still holds rather than on the table, which is not what this case is about.

The fixture also has a case no test uses. The class comment says participant 3 is bound to trading 10 rather than to a term. The fixture comment says that no term-level finder counts it, but only the participant finder checks that claim. The buyer finders are the ones where it matters. Member 300's only participant sits at trading level, so it should see just the terms with no participant, 1 and 4, and neither 2 nor 3. For type Payment it should see only 4. If a query ever joined on trading id instead of term id, member 300 would pick up terms it has no claim to, and no existing assertion would notice.

Trading 20 is almost untouched: only findByTradingAndSequence(20L, 1) reaches it. Adding findByTrading(20L) giving 6, findByTradingForBuyer(20L, 100L) giving 6 and findByTradingAndTCType(20L, "Base") giving 6 pins the trading filter from the other side. An unknown trading, 99, should give an empty list. The null-subtype case already shows that a multi-row finder returns an empty enumeration rather than throwing when nothing matches.

The subtype filter is currently shown through the type finder. Type Payment leaves out term 5 even though its subtype's type is Payment. The more direct probe is to ask for subtype Unlisted by name. The caller matches term 5 exactly, yet the list should still exclude it, so the result is empty. Alongside it, type Base in trading 10 should give only term 1. That keeps the Base assertions in the store and create cases honest, because they start from a known single-term baseline.

I considered pushing all of this into one large scenario test that creates, stores and removes in sequence. Each database is fresh per test, so separate cases cost nothing and keep failures local. A broken store should not show up as a confusing remove failure. Separate cases also match how the file is already organised, with one behaviour per test and a comment stating the reason for each expectation.

I also considered asserting which home the finder results come from after a store, since getBeanTakesHomeFromTrimmedSubtype shows the home choice depends on the subtype. That assumes the finders build their objects through getBean, which is probably true but not something these tests establish. The home cache would also make such an assertion order-dependent, so I leave it out.

Everything goes through the existing helpers. keys sorts the keys and closes the finder, bean and key build the inputs, and row reads the table back. List.of() compares equal to the empty ArrayList that keys returns. No new imports are needed: ObjectNotFoundException, List and the assertions are already imported. No existing assertion changes, and the comments I add state the reason for each expected list in the same voice as the file's comments.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    void createdTermIsFoundByFinders() throws Exception {
+        TermConditionBean bean = bean(7);
+        bean.mandatoryFlag = 0;
+        bean.tcSequence = 7;
+        bean.tradingId = 10L;
+        persister._create(bean);
+        // The new row takes the base subtype, which is in the persister's list, so every finder of
+        // trading 10 that is not limited to Payment now counts term 7.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 7L), keys(persister.findByTrading(10L)));
+        assertEquals(key(7), persister.findByTradingAndSequence(10L, 7).getPrimaryKey());
+        assertEquals(List.of(1L, 7L), keys(persister.findByTradingAndTCSubType(10L, "TermCondition")));
+        assertEquals(List.of(1L, 7L), keys(persister.findByTradingAndTCType(10L, "Base")));
+        assertEquals(List.of(2L, 3L, 4L), keys(persister.findByTradingAndTCSubType(10L, "PaymentTC")));
+        // Term 7 has no participant of its own, so every buyer sees it and the participant finder
+        // does not.
+        assertEquals(List.of(1L, 2L, 4L, 7L), keys(persister.findByTradingForBuyer(10L, 100L)));
+        assertEquals(List.of(1L, 3L, 4L, 7L), keys(persister.findByTradingForBuyer(10L, 200L)));
+        assertEquals(List.of(2L, 3L), keys(persister.findAllTCWithTCLevelParticipantByTrading(10L)));
+    }
+
+    @Test
     void loadFillsBeanAndLocksRowForUpdate() throws Exception {
         TermConditionBean bean = new TermConditionBean();
         persister.load(bean, key(1), false);
@@ -114,10 +135,44 @@
     }
 
     @Test
+    void storedTermMovesFromPaymentToBaseFinders() throws Exception {
+        TermConditionBean bean = new TermConditionBean();
+        persister.load(bean, key(2), false);
+        persister.store(bean);
+        // Store writes the base subtype, so term 2 no longer matches subtype PaymentTC or type
+        // Payment and matches TermCondition and Base instead.
+        assertEquals(List.of(3L, 4L), keys(persister.findByTradingAndTCSubType(10L, "PaymentTC")));
+        assertEquals(List.of(3L, 4L), keys(persister.findByTradingAndTCType(10L, "Payment")));
+        assertEquals(List.of(1L, 2L), keys(persister.findByTradingAndTCSubType(10L, "TermCondition")));
+        assertEquals(List.of(1L, 2L), keys(persister.findByTradingAndTCType(10L, "Base")));
+        // The base subtype is still listed, so term 2 stays in the unfiltered finders, and its
+        // participant still ties it to member 100 alone.
+        assertEquals(List.of(1L, 2L, 3L, 4L), keys(persister.findByTrading(10L)));
+        assertEquals(List.of(2L, 3L), keys(persister.findAllTCWithTCLevelParticipantByTrading(10L)));
+        assertEquals(List.of(1L, 2L), keys(persister.findByTradingAndTCTypeForBuyer(10L, "Base", 100L)));
+        assertEquals(List.of(1L), keys(persister.findByTradingAndTCTypeForBuyer(10L, "Base", 200L)));
+    }
+
+    @Test
     void removeDeletesOnlyItsRow() throws Exception {
         persister.remove(bean(1));
         assertNull(row(1));
         assertNotNull(row(2));
+    }
+
+    @Test
+    void removedTermLeavesFinders() throws Exception {
+        persister.remove(bean(4));
+        assertNull(row(4));
+        // Term 4 was the only Payment term without a participant, so both finders that look for
+        // one come back empty.
+        assertEquals(List.of(), keys(persister.findByTradingAndTCTypeWithoutTCParticipant(10L, "Payment")));
+        assertEquals(List.of(), keys(persister.findByTradingAndTCSubTypeWithoutTCParticipant(10L, "PaymentTC")));
+        assertEquals(List.of(1L, 2L, 3L), keys(persister.findByTrading(10L)));
+        assertEquals(List.of(1L, 2L), keys(persister.findByTradingForBuyer(10L, 100L)));
+        assertEquals(List.of(3L), keys(persister.findByTradingAndTCSubTypeForBuyer(10L, "PaymentTC", 200L)));
+        // Load reads the table rather than the home, so the removed term is not found.
+        assertThrows(ObjectNotFoundException.class, () -> persister.load(new TermConditionBean(), key(4), false));
     }
 
     @Test
@@ -178,6 +233,9 @@
     @Test
     void findByTradingSkipsUnlistedSubtypeAndOtherTrading() throws Exception {
         assertEquals(List.of(1L, 2L, 3L, 4L), keys(persister.findByTrading(10L)));
+        assertEquals(List.of(6L), keys(persister.findByTrading(20L)));
+        // A trading with no terms gives an empty enumeration, not an exception.
+        assertEquals(List.of(), keys(persister.findByTrading(99L)));
     }
 
     @Test
@@ -187,6 +245,10 @@
         // A null subtype or type is bound as SQL NULL, which no row equals.
         assertEquals(List.of(), keys(persister.findByTradingAndTCSubType(10L, null)));
         assertEquals(List.of(), keys(persister.findByTradingAndTCType(10L, null)));
+        // Naming term 5's own subtype still finds nothing, since the persister's list leaves it out.
+        assertEquals(List.of(), keys(persister.findByTradingAndTCSubType(10L, "Unlisted")));
+        assertEquals(List.of(1L), keys(persister.findByTradingAndTCType(10L, "Base")));
+        assertEquals(List.of(6L), keys(persister.findByTradingAndTCType(20L, "Base")));
     }
 
     @Test
@@ -209,6 +271,12 @@
         assertEquals(List.of(1L, 2L, 4L), keys(persister.findByTradingForBuyer(10L, 100L)));
         assertEquals(List.of(3L, 4L), keys(persister.findByTradingAndTCSubTypeForBuyer(10L, "PaymentTC", 200L)));
         assertEquals(List.of(2L, 4L), keys(persister.findByTradingAndTCTypeForBuyer(10L, "Payment", 100L)));
+        // Member 300's participant is bound to the trading, not to a term, so it sees only the
+        // terms without a participant and neither term 2 nor term 3.
+        assertEquals(List.of(1L, 4L), keys(persister.findByTradingForBuyer(10L, 300L)));
+        assertEquals(List.of(4L), keys(persister.findByTradingAndTCTypeForBuyer(10L, "Payment", 300L)));
+        assertEquals(List.of(4L), keys(persister.findByTradingAndTCSubTypeForBuyer(10L, "PaymentTC", 300L)));
+        assertEquals(List.of(6L), keys(persister.findByTradingForBuyer(20L, 100L)));
     }
 
     @Test
